The bodyguard overlay pops into existence the instant the ability is enabled, and vanishes just as abruptly when it is disabled. On disable the bobbing is cut off and the image is pulled off the field in the same moment. When the ability removes itself after a successful discard, nothing on screen marks the departure. The overlay should ease in on arrival, with the hands starting to bob only once it has settled. It should ease out on departure and leave the field only when that ends. Disabling it halfway through its arrival must still work cleanly.

Today the enable callback builds a `GFXMikomikoBodyguard` and calls `onAttached`. That builds the main plane with its two hand planes and adds it to the owner's player field. It then calls `playAnimation`, which starts the indefinite DISCRETE timeline that moves the hands. The disable callback calls `onDetached`, which stops that timeline and removes the plane from the field in the same call. Both transitions take zero time, so the overlay is simply there or simply gone.

That is jarring on the way in and uninformative on the way out. The way out matters most. `onAutoEff` calls `CardAbilities.removePlayerAbility` once the discard returns a card, and that probably ends in the disable callback. The moment the bodyguard does its job is also the moment the graphic disappears without any transition. A short exit gives that moment a visible shape, and a short entrance matches it at the start.

I want the entrance and exit to move the plane away from its resting place. I do not want them to touch the position itself. `onAttached` places the plane with `setTransX`, `setTransY(675)` and `setTransZ(-40)`, and the X part uses a random roll. The hands, on the other hand, are animated through `translateYProperty()`. I will follow the hands' pattern for the main plane too, and animate `plane.translateYProperty()` together with `plane.opacityProperty()`. The resting position set through `setTransY` then stays exactly as it is. The hand planes are children of the main plane, so they travel and fade with it without any extra work. `Plane` clearly is a scene node, since it has `getChildren` and `setMouseTransparent`, so both properties are available on it.

Concretely, `onAttached` keeps building everything as now. Right after placing the plane, before building the hands and adding it to the field, it sets the plane's translateY to `TRAVEL_OFFSET` (60) and its opacity to 0. It then calls a new `playEntrance` instead of `playAnimation`. The entrance is a `Timeline` with a single `KeyFrame` at `ENTRANCE_MILLIS` (600 ms). That frame takes translateY to 0 and opacity to 1 with `Interpolator.EASE_OUT`. Its `onFinished` handler starts the existing `playAnimation`, so the hands only begin to bob once the plane has arrived. I leave `playAnimation` itself alone. The bobbing pattern, its DISCRETE jumps and its random rate from `UtilRandom.get(8, 20) * 0.1` are not part of this problem.

The exit lives in `playExit`. It is a `Timeline` with one `KeyFrame` at `EXIT_MILLIS` (450 ms) that takes translateY back to `TRAVEL_OFFSET` and opacity to 0 with `Interpolator.EASE_IN`. Its `onFinished` removes the plane from the player field. That removal line is the one `onDetached` runs today, moved into the handler. I deliberately put no key frame at time zero. With no zero frame, a JavaFX timeline starts from each property's current value. An overlay that is still mid-entrance therefore leaves from wherever it happens to be, without snapping to its resting place first.

This ordering creates one real edge case: disabling before the entrance has finished. At that point `timeline`, the bobbing one, has not been created, because it only comes into being in the entrance's finish handler. Today `onDetached` calls `timeline.stop()` unconditionally. That is safe today only because `playAnimation` runs inside `onAttached`. Under the new flow it would throw. So `onDetached` stops `timelineEntrance` and `timeline` only when each exists, and then plays the exit. Stopping a JavaFX timeline does not fire its `onFinished`. That alone should keep a stopped entrance from starting the bob.

I still add a `detached` flag that is set at the top of `onDetached` and checked in the entrance's finish handler. The flag covers a finish event that is already on its way when the detach arrives. It also makes a second `onDetached` on the same instance return early. The outer callback already prevents that by clearing `gfx`, but the GFX class should not rely on its caller for it.

There is a second timing case to consider: a re-enable while an old overlay is still fading out. The disable callback sets `gfx = null` right after `onDetached`, as it does now. So a following enable builds a brand-new `GFXMikomikoBodyguard` with its own plane, and that new overlay runs its own entrance. The old instance keeps a reference to its own plane and removes only that plane when its exit ends. For up to 450 ms the two can overlap on the field, one fading out and one fading in. That is visually fine and never leaves an orphan. The comment on the disable callback currently claims the cleared field is all that matters. I will extend it to say that the previous overlay may still be leaving and cleans up after itself.

I considered making the disable callback wait for the exit before clearing `gfx`. That would make a quick re-enable return early at the `gfx != null` check. The bodyguard would then be enabled with no overlay at all once the old one finished leaving, which is the opposite of the stacked, unremovable overlay the existing guard was written to prevent. Letting each instance own its own departure keeps the guard's meaning intact.

I also considered `FadeTransition` and `TranslateTransition` combined in a `ParallelTransition`. That needs three new imports and three objects to stop. A single `Timeline` with two `KeyValue`s per frame uses only classes the file already imports, and it matches how the bobbing is built. The durations and the travel distance become named constants on the GFX class, so the two methods cannot drift apart on the offset.

Some comments become false and need mending. The file header describes the overlay only as appearing and being torn down. The GFX class javadoc says `onDetached` stops "the timeline that `onAttached` creates". That no longer holds, since the bobbing timeline is now created later and the detach starts an animation of its own. The comment inside `onDetached` about stopping first stays true in spirit, and I reword it around the two timelines.

Here is one example of the new behaviour. With the ability enabled and left alone, the plane is in the field's children right away at opacity 0 and translateY 60. At 600 ms it sits at opacity 1 and translateY 0. The hands first jump to −20 and +20 about one bob-second after that, scaled by the random rate. Today the plane appears at full opacity with the bobbing timeline already started from zero.

Here is a second example, detaching at roughly 300 ms. Today there is no such intermediate state: `timeline.stop()` runs and the plane is removed at once. Under the new lines the entrance is stopped where it is and no bobbing timeline ever starts. The exit then carries the plane from its partial translateY and opacity to 60 and 0 over 450 ms, and only then is the plane removed from the player field.

A test should pin down a few things. Right after `onAttached`, the plane must be a child of the role's player field with opacity 0. Once the entrance completes, the bobbing timeline must exist and be running. If `onDetached` is called before the entrance ends, no bobbing timeline may ever be created. In every case the plane must still be present immediately after `onDetached` and gone once the exit has finished. A second `onDetached` must do nothing.

@@ -4,7 +4,9 @@
  * a graphics overlay sits on the owner's player field: a randomly chosen image with two hands that
  * bob on a looping timeline. The enable and disable callbacks create and tear down that overlay.
  * Their null checks keep a repeated enable from stacking a second overlay and a repeated disable
- * from failing.
+ * from failing. The overlay never pops in or out: when attached it rises and fades in, and the
+ * hands only start to bob once it has arrived; when detached it sinks and fades out, and it
+ * leaves the player field only when that exit ends.
  */
 package open.batoru.data.ability.stock;
 
@@ -55,7 +57,9 @@
 			if (gfx == null) return;
 			gfx.onDetached();
 			// Clearing the field lets a later enable build a fresh overlay, and it makes a
-			// repeated disable return early.
+			// repeated disable return early. The detached overlay may still be fading out for a
+			// moment; it removes its own plane when its exit ends, so a fresh overlay can enter
+			// alongside it meanwhile.
 			gfx = null;
 		});
 	}
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Overlay graphics; onAttached must run before onDetached, because onDetached stops the
-	 * timeline that onAttached creates.
+	 * entrance that onAttached starts, stops the bobbing if the entrance has already started it,
+	 * and then plays the exit on the plane that onAttached created.
 	 */
 	private static class GFXMikomikoBodyguard extends GFX {
 		
@@ -107,6 +112,10 @@
 			plane.setTransX(349 + UtilRandom.get(-270, 720));
 			plane.setTransY(675);
 			plane.setTransZ(-40);
+			// The entrance starts lowered by TRAVEL_OFFSET and fully transparent. The movement
+			// uses translateY, so the resting position set above stays untouched.
+			plane.setTranslateY(TRAVEL_OFFSET);
+			plane.setOpacity(0);
 			
 			// The hands are children of the main plane, so they move with it. The left hand sits
 			// 100 to the left.
@@ -125,16 +134,43 @@
 			// Only the main plane is added to the field; removing it in onDetached also takes the
 			// hands away.
 			UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().add(plane);
-			this.playAnimation();
+			// The hands start to bob only once the entrance has finished.
+			this.playEntrance();
 		}
 		
 		@Override
 		public void onDetached() {
-			// Stopping first ends the indefinite timeline; otherwise it would keep running after
-			// the plane leaves the scene.
-			timeline.stop();
-			UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(plane);
-		}
+			if (detached) return;
+			detached = true;
+			// Whatever is running ends first; otherwise the indefinite bobbing timeline would keep
+			// running after the plane leaves the scene. The bobbing timeline does not exist yet
+			// when the entrance had not finished.
+			if (timelineEntrance != null) timelineEntrance.stop();
+			if (timeline != null) timeline.stop();
+			// The plane is removed from the player field when the exit ends.
+			this.playExit();
+		}
+		
+		/**
+		 * The distance, in scene units along Y, that the overlay travels while it enters and
+		 * leaves.
+		 */
+		private static final int TRAVEL_OFFSET = 60;
+		/**
+		 * Length of the entrance in milliseconds.
+		 */
+		private static final int ENTRANCE_MILLIS = 600;
+		/**
+		 * Length of the exit in milliseconds.
+		 */
+		private static final int EXIT_MILLIS = 450;
+		
+		private Timeline timelineEntrance;
+		private Timeline timelineExit;
+		/**
+		 * Set once onDetached runs; an entrance that ends afterwards then starts no bobbing.
+		 */
+		private boolean detached;
 		
 		private Timeline timeline;
 		
@@ -166,6 +202,35 @@
 			this.timeline.setCycleCount(Timeline.INDEFINITE);
 			this.timeline.play();
 		}
+		
+		private void playEntrance() {
+			// Without a key frame at 0 the timeline starts from the values onAttached set.
+			timelineEntrance = new Timeline(
+					new KeyFrame(Duration.millis(ENTRANCE_MILLIS),
+							new KeyValue(plane.translateYProperty(), 0, Interpolator.EASE_OUT),
+							new KeyValue(plane.opacityProperty(), 1, Interpolator.EASE_OUT))
+			);
+			// Stopping the entrance does not fire this handler, but the flag also covers a detach
+			// that arrives while the finish is already pending.
+			timelineEntrance.setOnFinished(event -> {
+				if (detached) return;
+				this.playAnimation();
+			});
+			timelineEntrance.play();
+		}
+		
+		private void playExit() {
+			// Without a key frame at 0 the exit starts from the current values, so an overlay
+			// detached halfway through its entrance leaves from that point without jumping.
+			timelineExit = new Timeline(
+					new KeyFrame(Duration.millis(EXIT_MILLIS),
+							new KeyValue(plane.translateYProperty(), TRAVEL_OFFSET, Interpolator.EASE_IN),
+							new KeyValue(plane.opacityProperty(), 0, Interpolator.EASE_IN))
+			);
+			// Removing the main plane also takes the hands away, since they are its children.
+			timelineExit.setOnFinished(event -> UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(plane));
+			timelineExit.play();
+		}
 	}
 	
 }
